Setting the concurrent flag through a control flow view can write to the wrong control flow. The view opens a transaction on the element of the control flow it references at call time, but the write inside the transaction looks the reference up again. If the view's reference is replaced or cleared before that write runs, the flag lands on a different control flow than the one whose element owns the transaction, or the write fails. A call to set the flag should always change the control flow that was referenced when the call was made, inside that control flow's own transaction.

Today `setConcurrent` does two separate lookups of the same reference. The first, `this.getInternalControlFlow().getElement()`, picks the element whose `transact` is called. The second sits inside the lambda passed to `transact`: `this.getInternalControlFlow().setConcurrent(concurrent)`. The method's own comment admits this: the lambda calls the getter again instead of reusing the object fetched beforehand. The two lookups read the mutable `internalControlFlow` field at two different moments, and nothing ties them to the same object.

If `transact` runs its runnable straight away and nothing else touches the view in between, both lookups return the same object and the behaviour is right. But the lambda is a deferred piece of work handed to another object. It runs whenever that element's transaction mechanism decides, and possibly after code that reacts to the transaction opening. Any `setInternalControlFlow` or `eSet(0, ...)` or `eUnset(0)` on the view in that window changes what the second lookup returns. The view itself fires a SET notification on every reference change, so listeners reacting inside a transaction can do exactly that.

Here is a concrete case. The view references control flow A, whose element is EA, and A's flag is false. A caller runs `setConcurrent(true)`. The first lookup yields A, so the transaction is opened on EA. Before the runnable executes, the reference is switched to control flow B, whose flag is also false. When the runnable runs, the second lookup yields B, so B becomes concurrent inside EA's transaction. A stays false, and `isConcurrent()` on the view now reports true, because it reads B. The write the caller asked for never happened, and an unrelated object was changed under the wrong element's transaction. If the reference was unset instead of switched, the second lookup returns null and the runnable throws NullPointerException from inside the transaction.

Resolving a proxy in the first lookup does not cause the same problem. The first call to `getInternalControlFlow` may resolve a proxy and fire a RESOLVE notification. A listener reacting to that notification runs before the lambda exists, and anything it does to the reference feeds straight into both lookups, because the getter returns the field after notifying.

The fix that follows from the code is to resolve the reference once, hold it in a local, and use that one object for both steps. The transaction is opened on its element, and the lambda writes to that same object. The lambda then captures the local and not `this`, so later changes to the view's field can no longer redirect the write. This matches what a caller means by "set concurrent on this view": change the control flow the view points at when the call is made.

I considered making the lambda re-check the reference and skip or fail when it changed. That would turn a misdirected write into a silently dropped one, and it still would not say which object the transaction belongs to. I also considered taking the element from the field directly instead of through the getter, but the header comment states that both reading and writing the flag go through the resolving getter. Proxy resolution and its RESOLVE notification should stay exactly where they are. Keeping a single getter call preserves that: one resolution, one possible notification, now happening only once per write instead of potentially twice.

Behaviour that callers already depend on stays put. With a null reference, the call still throws NullPointerException at `getElement`, before any transaction is opened, just as it does today. The method comment describes that requirement, and I keep the sentence saying the reference must be set. `isConcurrent` is untouched; it is a single lookup and has no window to race with. `eInvoke` operation 1 still unboxes its first argument and delegates to `setConcurrent`, so it benefits from the fix without any change of its own, and it still returns null.

In the example above, after the fix, `setConcurrent(true)` resolves A once and opens the transaction on EA. When the runnable eventually runs, it sets A's flag to true, even if the view now points at B. B stays false. `isConcurrent()` on the view then reads B and reports false, which is correct because B really is not concurrent. If the reference was cleared to null in the meantime, the runnable still writes to A instead of throwing inside the transaction.

The local must be effectively final so the lambda can capture it. The file does not mark locals `final` (for example `oldInternalControlFlow`), so I follow that and simply never reassign it. I name it after what it holds, in the same spirit as the existing `oldInternalControlFlow` and `newInternalControlFlow`.

One comment becomes false and needs mending, and another needs an addition. The method comment on `setConcurrent` currently says the lambda calls the getter again instead of reusing the fetched object. It should now say the object is resolved once and reused, and explain why. The header comment says a write is passed as a lambda to `transact` on the control flow's element. That stays true, but I add that the lambda writes to the same control flow whose element runs the transaction, because that guarantee is the point of the change and a reader of the header should know it.

A test should pin down the deferred case, since the immediate case already works. Give control flow A an element whose `transact` stores the runnable instead of running it. Call `setConcurrent(true)` on a view referencing A, then call `setInternalControlFlow(B)`, then run the stored runnable. Assert that A's flag is true and B's is false. A second test should clear the reference with `eUnset(0)` before running the runnable, and assert that no exception escapes and A is updated. A third, simpler check keeps the null contract: with no reference set, `setConcurrent` throws NullPointerException and no transaction is requested.

Finally, I look for other places in this class that hand the reference to deferred work, because they would need the same treatment. There are none. `eGet`, `eSet`, `eUnset` and `eIsSet` act on the field synchronously, and `isConcurrent` reads once. So the change stays confined to `setConcurrent`, its comment and the class header.

@@ -4,8 +4,9 @@
  * as the other views: proxy resolution on read, SET and RESOLVE notifications tagged with feature
  * id 0, and reflective eGet, eSet, eUnset and eIsSet handling for that id. Both reading and
  * writing the flag go through the resolving getter. A write is passed as a lambda to transact on
- * the control flow's element rather than applied directly. eInvoke exposes the flag's getter and
- * setter reflectively as operations 0 and 1.
+ * the control flow's element rather than applied directly, and that lambda writes to the same
+ * control flow whose element runs the transaction, even if the view's reference changes before
+ * the lambda runs. eInvoke exposes the flag's getter and setter reflectively as operations 0 and 1.
  */
 package info.fenlalor.dime.graphql.api.api.views.impl;
 
@@ -87,12 +88,15 @@
     }
 
     /**
-     * Also needs the reference set, because getElement is called on it before transact runs; the
-     * lambda calls the getter again instead of reusing the object fetched here.
+     * Also needs the reference set, because getElement is called on it before transact runs. The
+     * control flow is resolved once and that same object is written inside the transaction, so
+     * replacing or unsetting the view's reference before the lambda runs cannot redirect the write
+     * to a control flow whose element does not own the transaction.
      */
     @Override
     public void setConcurrent(boolean concurrent) {
-        this.getInternalControlFlow().getElement().transact("Set Concurrent", () -> this.getInternalControlFlow().setConcurrent(concurrent));
+        InternalControlFlow targetInternalControlFlow = this.getInternalControlFlow();
+        targetInternalControlFlow.getElement().transact("Set Concurrent", () -> targetInternalControlFlow.setConcurrent(concurrent));
     }
 
 
